The recent activity list misbehaves when a record is incomplete. If a record has no "name" or "class", or its flag is unreadable, binding gives up part way. A recycled row then keeps the previous student's name, class, check mark and call-icon state. A "mobile" that is JSON null shows a fully lit call icon and opens the dialer with "tel:null". A number made only of spaces is also treated as real. The search drops any record missing a name or a class, even when the other field matches. Incomplete records should show blanks, dim the call icon, and still be searchable.

Today setData reads every display field through getString and getInt inside one try block. The first failure throws JSONException, the catch prints a stack trace, and every statement after that point in the block is skipped. Because getView recycles rows through the Holder, a skipped statement is not harmless. The view keeps whatever the previous occupant of that row put there. A record without "name" therefore shows someone else's name, class, check image and call-icon alpha. Nothing tells the user that the text belongs to a different record.

The second gap is JSON null. On Android, getString on a key that holds JSONObject.NULL does not throw. It returns the literal string "null". The mobile test compares against "" only, so a null mobile leaves the call icon at full opacity. The call listener runs the same comparison at tap time, so it opens the dialer with "tel:null". A mobile of a few spaces slips through the same way and dials "tel:   ". The same literal would also appear as the visible name or class when those hold null.

The third gap is in the filter. performFiltering reads "name" first and "class" second inside one try. A record missing "name" throws before its class is ever compared. Such a record can never be found by class, even though the comment promises a match on name or class. A record whose name is JSON null would match a search for "nul", because its name reads as "NULL".

Here are two concrete records. First, take {"name":"Student 1","class":"STD 7B","a-flag":1,"mobile":null}. Today the row shows the name and class and a done mark, the call icon is at alpha 1.0, and tapping it dials "tel:null". After the change, the call icon sits at 0.5 and a tap does nothing. Second, take {"class":"STD 7B","a-flag":0,"mobile":""} bound into a recycled row. Today the name, class, check image and alpha are all left over from the previous record. Searching "7b" leaves it out because of the exception on "name". After the change, the name is blank, the class reads STD 7B, the not-done mark shows and the icon is dimmed. The search "7b" becomes "7B" and matches its class.

The approach is one small reader, readText, used everywhere a text field is read for display, dialing or matching. It returns "" when isNull(key) is true, which on Android covers both a missing key and a JSON null. Otherwise it returns optString(key, ""), which converts numbers and booleans the same way getString does. A second helper, hasMobile, applies trim to that result. Both the dimming and the call listener then share one definition of "has a number", just as the existing comment says they should.

I considered keeping getString and adding has checks before each read. That would repeat the null-versus-missing logic in three places, and it would still show "null" for JSON nulls. I also considered resetting every Holder view at the top of setData before the try. That cures stale rows, but it leaves the null-mobile and search problems in place. The reader fixes all three at the source.

With readText, nothing in the display part of setData throws a checked exception any more, so its try/catch has to go. Java rejects a catch of JSONException when the try body cannot throw it. For the done flag I switch to optInt("a-flag", 0). A missing or unparsable flag then shows the not-done mark instead of leaving the old image. Android's optInt still coerces the string "1" to 1, so records that work today keep the same mark.

The call listener changes the same way. It reads the trimmed mobile through readText at tap time and opens ACTION_DIAL only when that value is not empty. The nested try blocks disappear for the same compile reason. Trimming the number before building the URI is deliberate. " 98765 " now dials "tel:98765" rather than carrying spaces into the URI. An empty or space-only number never reaches the dialer at all. The permission-free ACTION_DIAL path is unchanged.

In performFiltering, the upper-cased constraint is now computed once before the loop instead of up to twice per record. The loop compares readText of "name" and of "class", so a missing field simply fails to match while the other field can still succeed. Since constraint is non-empty on this branch, the query is non-empty, and a blank field can never match by accident. The empty-constraint branch still returns listTemp itself, so clearing the search shows every record as before. The callers keep calling getFilter().filter with the search text, and nothing in that contract moves.

I am leaving the row tap alone. It already stops in its own catch when "class_id" is missing, and it keeps the JSONException import in use. The comments that describe the old throwing behaviour do need rewording. These are the class header sentence about the dimmed icon, the block comment in setData, the one above the mobile test, and the one inside the filter loop. Each would be false after the change.

Edge cases worth noting follow. A record whose "name" is a number still shows that number, as optString converts it. A mobile of JSON null, of "", or of three spaces all dim the icon and make the tap a no-op. A record missing both name and class is never matched by a non-empty search, which is the right outcome. getItemId and the position-based listeners are untouched. A complete record renders exactly as it does now: the same name, class, mark and alpha.

A test should bind a complete record and then an incomplete one into the same recycled row. It should assert that the name and class views become empty, the check image is the not-done mark, and the call icon alpha is 0.5. It should also check that clicking the call icon starts no activity when mobile is null, missing or whitespace. It should check that a trimmed number reaches the dialer intent data. For the filter, it should check that "7b" returns a record lacking "name" but with class "STD 7B", and that "nul" no longer matches a record whose name is JSON null.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of JSON records into rows showing name and class, a done or not-done check image, a
- * call icon that is dimmed when the record's mobile number is empty, and a row tap that opens
+ * call icon that is dimmed when the record's mobile number is missing, null or blank, and a row tap that opens
  * attendance history for the record's class id. getView recycles rows through a Holder built once
  * per inflation, then setData fills that Holder for the position. The Filter narrows what is
  * shown. It scans listTemp, the list given at construction, on a worker thread and swaps the
@@ -102,26 +102,23 @@
     }
 
     private void setData(Holder holder, final int position) {
-        // A missing key or wrong type throws JSONException and skips the rest of this block. The
-        // listeners below still get attached because they sit outside it.
-        try {
-            holder.txt_name.setText(list.get(position).getString("name"));
-            holder.txt_class.setText(list.get(position).getString("class"));
-            if (list.get(position).getInt("a-flag") == 1) {
-                imageLoader.displayImage("drawable://" + R.drawable.done_mark, holder.imgv_check);
-            } else {
-                imageLoader.displayImage("drawable://" + R.drawable.not_done_mark, holder.imgv_check);
-            }
-            // An empty mobile string dims the call icon to half opacity. The call listener tests
-            // the same condition, so tapping a dimmed icon does nothing.
-            if (list.get(position).getString("mobile").equals("")) {
-                holder.imgv_call.setAlpha(0.5f);
-            } else {
-                holder.imgv_call.setAlpha(1.0f);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is read with a fallback instead of throwing, so each view of a recycled row
+        // is overwritten even when the record lacks a key or holds a JSON null there.
+        JSONObject record = list.get(position);
+        holder.txt_name.setText(readText(record, "name"));
+        holder.txt_class.setText(readText(record, "class"));
+        // A missing or unreadable flag counts as not done.
+        if (record.optInt("a-flag", 0) == 1) {
+            imageLoader.displayImage("drawable://" + R.drawable.done_mark, holder.imgv_check);
+        } else {
+            imageLoader.displayImage("drawable://" + R.drawable.not_done_mark, holder.imgv_check);
+        }
+        // A missing, null or blank mobile dims the call icon to half opacity. The call listener
+        // tests the same condition, so tapping a dimmed icon does nothing.
+        if (hasMobile(record)) {
+            holder.imgv_call.setAlpha(1.0f);
+        } else {
+            holder.imgv_call.setAlpha(0.5f);
         }
         holder.imgv_next.setColorFilter(context.getResources().getColor(R.color.grey_divider));
         // position is captured when the row is bound, so on a tap the listener reads whichever
@@ -146,22 +143,15 @@
         holder.imgv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The number is read again at tap time, so a record without one never opens
-                    // the dialer with a bare "tel:" URI.
-                    if (!list.get(position).getString("mobile").equals("")) {
-                        // The dialer opens prefilled through ACTION_DIAL, which needs no
-                        // permission.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        try {
-                            callIntent.setData(Uri.parse("tel:" + list.get(position).getString("mobile")));
-                            context.startActivity(callIntent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The number is read again at tap time, so a record without one never opens the
+                // dialer with a bare "tel:" or "tel:null" URI. Surrounding spaces are dropped.
+                String mobile = readText(list.get(position), "mobile").trim();
+                if (!mobile.equals("")) {
+                    // The dialer opens prefilled through ACTION_DIAL, which needs no
+                    // permission.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + mobile));
+                    context.startActivity(callIntent);
                 }
             }
         });
@@ -170,6 +160,19 @@
     private void initialize() {
         apiServer = new APIServer(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Reads a text field of a record without throwing. A missing key or a JSON null both come back
+     * as "", so a row or a search never sees the literal text "null".
+     */
+    private String readText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key, "");
+    }
+
+    // A number made only of spaces counts as no number, the same as a missing or null one.
+    private boolean hasMobile(JSONObject record) {
+        return !readText(record, "mobile").trim().equals("");
     }
 
     private class Holder {
@@ -192,19 +195,16 @@
             // every record again.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<JSONObject> filterList = new ArrayList<JSONObject>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < listTemp.size(); i++) {
-                    try {
-                        // Matching is a case-insensitive substring test on name or class. For
-                        // example, the constraint "7b" becomes "7B" and matches the class "STD
-                        // 7B". A record lacking either key throws and is left out of the result.
-                        if ((listTemp.get(i).getString("name").toUpperCase())
-                                .contains(constraint.toString().toUpperCase())
-                                || (listTemp.get(i).getString("class").toUpperCase())
-                                .contains(constraint.toString().toUpperCase())) {
-                            filterList.add(listTemp.get(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Matching is a case-insensitive substring test on name or class. For
+                    // example, the constraint "7b" becomes "7B" and matches the class "STD
+                    // 7B". A missing or null field reads as "", so a record without a name can
+                    // still match on its class and the other way round.
+                    JSONObject record = listTemp.get(i);
+                    if (readText(record, "name").toUpperCase().contains(query)
+                            || readText(record, "class").toUpperCase().contains(query)) {
+                        filterList.add(record);
                     }
                 }
                 results.count = filterList.size();
